A live long-poll response that reports a failure is reduced to a single yes/no flag. The server's "failed" value tells different situations apart, but that value is thrown away. In one situation polling can resume from the returned timestamp. In the others the session has to be requested again. Every caller is left guessing, and a recoverable hiccup looks the same as an expired session.

The model should keep the reported failure kind. It should also answer directly whether polling can go on or a new session is needed. The kind must survive being passed through a Parcel.

Today the JSON constructor sets `failed` from `json.has("failed")` alone. A comment there states that the value is not read. The Parcel path only carries that boolean: `writeToParcel` writes 1 or 0 after the timestamp, and the Parcel constructor turns it back into a boolean, with only 1 meaning true. Whatever number the server put under "failed" is gone once the object exists. The model's job is to describe one poll response, so losing the one field that says how to continue is a real gap.

The consequence shows in two example inputs. For {"failed":1,"ts":"42"} the model today holds failed = true and timestamp = 42. For {"failed":2} it holds failed = true and timestamp = 0. A caller cannot tell these apart from the model. The first probably only needs the next request to use the new timestamp. The second needs a fresh long-poll session. A caller either restarts the session every time, which wastes a round trip, or keeps polling, which will keep failing.

I want the model to keep the failure kind as an int field next to `failed` and name the known values as public constants. The codes are 0 for none, 1 for outdated history, 2 for an expired key and 3 for lost session information. On top of that come three small queries: whether history is outdated, whether polling can continue, and whether a new session is needed. Callers then ask the model instead of re-deriving the rule from raw numbers.

I keep `failed` exactly as it is, still driven by key presence. Existing code that checks it keeps getting the same answer for every input. The new field refines it and does not replace it. An alternative is to turn `failed` into the int itself, but that would break every reader of a public boolean field. A separate enum type is also possible, but the file has no such types and stores its flags and ids as plain ints and booleans, so int constants fit its style.

Reading the value needs care, because presence and value can disagree. I read it with `json.optInt("failed", FAILED_UNKNOWN)`. The org.json lenient conversion accepts a number or a numeric string and falls back otherwise. If the key is present with a value like true or 0, the result must not be FAILED_NONE while `failed` is true. So any non-positive code is mapped to FAILED_UNKNOWN, which is -1. When the key is absent, the code is FAILED_NONE. Positive codes beyond 3 are kept raw rather than coerced, so a caller can still see them.

The queries are defined against `failed` plus the code. `canContinue` is true when nothing failed or when the code is FAILED_HISTORY_OUTDATED. `needsNewSession` is true when something failed and the code is anything other than outdated history. This covers 2, 3, unknown and unrecognised codes alike. The conservative choice for an unknown failure is to restart the session, because continuing with a timestamp that may be stale is the riskier failure mode. The two queries are exact complements, so a caller never sees both true or both false.

With the new lines, {"failed":1,"ts":"42"} gives failed = true, failedCode = 1 and timestamp = 42. There `canContinue` returns true and `needsNewSession` returns false. {"failed":2} gives failed = true, failedCode = 2 and timestamp = 0, with `needsNewSession` true. {"ts":"7","events":[]} gives failed = false, failedCode = 0, and `canContinue` is true. {"failed":true} gives failed = true and failedCode = -1, so a new session is requested. The timestamp and event parsing are untouched, including the NumberFormatException on a non-numeric ts and the "<!>" suffix stripping.

The Parcel format has to carry the new int, and writer and reader must move together. I place it directly after the failed flag in both `writeToParcel` and the Parcel constructor, so the order becomes timestamp, failed, failedCode, owner id, live id, events. Parcels here are for in-process transfer between components built from the same code, so changing the layout is safe. Nothing durable should rest on it, though that is worth confirming.

Three comments become false and need mending. The file header says the model holds a failed flag and should also mention the failure kind. The Parcel constructor's javadoc lists the read order and must include the new int. The JSON constructor's comment says the value of "failed" is not read, which will no longer be true. I will reword it so presence still sets `failed` and the value sets the code.

No other file is known to use this class by name, so there is nothing else to adapt. The public fields and constructors keep their signatures. Any existing caller that builds the model from JSON or reads `failed` behaves as before. Only the Parcel layout changes, and both sides of it live in this class.

A test should pin down several things. Each of the codes 1, 2 and 3 maps to the matching constant and query results. A "failed" key holding true or 0 yields FAILED_UNKNOWN with `failed` still true. A missing key yields FAILED_NONE and `canContinue` true. A round trip through a Parcel preserves the timestamp, `failed`, the code, owner id, live id and event count. A numeric string such as "1" should also map to outdated history, to lock in the lenient reading.

@@ -1,6 +1,7 @@
 /*
- * Holds one long-poll response for a live broadcast: the next timestamp, a failed flag, the owner
- * and live ids, and the parsed events. It is built either from JSON or from a Parcel.
+ * Holds one long-poll response for a live broadcast: the next timestamp, a failed flag with the
+ * reported failure code, the owner and live ids, and the parsed events. It is built either from
+ * JSON or from a Parcel.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them back.
  */
 package com.vk.dto.live;
@@ -21,8 +22,19 @@
 
 public class LiveLongPollModel extends Model implements Parcelable {
     public static final Creator<LiveLongPollModel> CREATOR = new LiveLongPollModelCreator();
+    /** No failure was reported. */
+    public static final int FAILED_NONE = 0;
+    /** Event history is outdated; polling may resume from the returned timestamp. */
+    public static final int FAILED_HISTORY_OUTDATED = 1;
+    /** The session key has expired and a new session must be requested. */
+    public static final int FAILED_KEY_EXPIRED = 2;
+    /** Session information was lost and a new session must be requested. */
+    public static final int FAILED_INFO_LOST = 3;
+    /** The "failed" key was present but its value was not a positive number. */
+    public static final int FAILED_UNKNOWN = -1;
     public List<LiveEventModel> events;
     public boolean failed;
+    public int failedCode;
     public int liveId;
     public int ownerId;
     public int timestamp;
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Reads the timestamp, then the failed flag, where only 1 means true. It then reads the owner
-     * id, the live id and the event list, matching writeToParcel's order.
+     * Reads the timestamp, then the failed flag, where only 1 means true, then the failure code.
+     * It then reads the owner id, the live id and the event list, matching writeToParcel's order.
      */
     public LiveLongPollModel(Parcel in) {
         this.events = new ArrayList();
@@ -54,6 +66,7 @@
             failed = false;
         }
         this.failed = failed;
+        this.failedCode = in.readInt();
         this.ownerId = in.readInt();
         this.liveId = in.readInt();
         ModelUtils.readModelList(in, this.events, LiveEventModel.class);
@@ -63,8 +76,15 @@
         this.events = new ArrayList();
         this.ownerId = ownerId;
         this.liveId = liveId;
-        // Only the presence of the key marks a failure; its value is not read.
+        // The presence of the key marks a failure; its value gives the failure code. A value that
+        // is not a positive number still counts as a failure, of unknown kind.
         this.failed = json.has("failed");
+        if (this.failed) {
+            int code = json.optInt("failed", FAILED_UNKNOWN);
+            this.failedCode = code > 0 ? code : FAILED_UNKNOWN;
+        } else {
+            this.failedCode = FAILED_NONE;
+        }
         if (json.has("ts")) {
             // The ts value is read as a string and parsed, so a non-numeric value throws
             // NumberFormatException.
@@ -80,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns true when the server reported that event history is outdated, so polling may resume
+     * from this model's timestamp.
+     */
+    public boolean isHistoryOutdated() {
+        return this.failed && this.failedCode == FAILED_HISTORY_OUTDATED;
+    }
+
+    /**
+     * Returns true when polling may go on with this model's timestamp: either nothing failed or
+     * the server only reported outdated history.
+     */
+    public boolean canContinue() {
+        return !this.failed || this.failedCode == FAILED_HISTORY_OUTDATED;
+    }
+
+    /**
+     * Returns true when the failure cannot be recovered with a new timestamp alone, so a new
+     * long-poll session has to be requested. Unknown failure codes are treated the same way.
+     */
+    public boolean needsNewSession() {
+        return this.failed && this.failedCode != FAILED_HISTORY_OUTDATED;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -93,6 +137,7 @@
             i = 0;
         }
         dest.writeInt(i);
+        dest.writeInt(this.failedCode);
         dest.writeInt(this.ownerId);
         dest.writeInt(this.liveId);
         ModelUtils.writeModelList(dest, this.events);
